Beacon detection depends on Bluetooth being on at the moment the service is bound. If it is off then, the service gives up and never scans, even after the user switches Bluetooth on. If Bluetooth goes off and comes back later, the scan is not started again. Visitors of a beacon-enabled brand then miss their offers until the service is bound afresh. Detection should begin as soon as Bluetooth becomes available and resume each time it returns, with nothing left running after the service ends. A brand whose region list is empty should not scan at all.

The service makes exactly one attempt to scan, and it makes it inside onBind. There it asks the adapter for its LE scanner, and if the answer is null it logs that no scanner is available and returns. Android hands out a null scanner while Bluetooth is off, so the most ordinary reason for that branch is a user who simply has Bluetooth switched off when the app starts.

After that return nothing in the service tries again. The application binds this service with performBind under id 22, and the class comment describes that as happening at start, so the binding probably lasts as long as the app does. onBind is not called again for a connection that already stands, which means switching Bluetooth on five minutes later has no effect on detection.

The second half of the problem is a scan that did start. When the adapter goes down, the platform ends the scans running on it and does not revive them for the app. The present service has no way to learn of this: it holds one final ScanCallback and no notion of whether a scan is running, so after an off and on cycle it sits there with its regions filled and nothing listening.

The platform announces adapter changes with BluetoothAdapter.ACTION_STATE_CHANGED, and that is the signal I want to use. Retrying the scan on a timer would also work, but it wakes the device for nothing and still reacts late. Asking the callers to bind again would push the matter onto code that has no reason to know about it. A receiver owned by the service keeps the whole concern where the scan lives.

To make that possible, working out what to watch has to be separated from starting to watch it. Today the regions map is filled only after a scanner has been obtained, so with Bluetooth off it stays empty. I fill it at bind as long as the device has an adapter at all, register the receiver, and then try to start the scan. The starting step reads its filters from the map, so it can be repeated whenever the adapter returns.

Take a brand with two regions and Bluetooth off at bind. Under the present lines the scanner is null, the map keeps size 0, and a later switch to on changes nothing. Under the new lines the map has size 2, the receiver is registered, and the first start attempt logs that it has to wait. When the broadcast arrives with STATE_ON, the scanner is there and the scan starts with both filters.

Now take the same brand with Bluetooth on at bind, then off, then on. Today the scan starts once and is lost at the first switch. In the new form STATE_TURNING_OFF sets the scanCallback field to null, STATE_OFF does so again harmlessly, and STATE_ON finds the field null and starts a second scan. Any number of further cycles works in the same way.

I let the scanCallback field itself say whether a scan is running, instead of adding a separate boolean that could drift from it. Null means no scan, anything else means the scan that callback belongs to. If the service binds just as the adapter comes up, it may start the scan directly and then still receive the STATE_ON broadcast; the check for a non-null field makes that second request a no-op, so no duplicate scan appears.

Each scan also gets a fresh callback object. The platform refuses to start a scan for a callback it believes is already in use, and I do not want to rely on every Android version forgetting the old one when the adapter goes down. Turning the anonymous callback into a small inner class costs very little, and its matching loop over the regions stays as it is.

On the way down I deliberately do not call stopScan. By the time the broadcast says the adapter is turning off, isEnabled is already false, and the present onDestroy takes care to call the scanner only while the adapter is enabled. Dropping the reference is enough, because the scan dies with the adapter. The stop that runs when the service is destroyed keeps that same enabled check and additionally requires that a scan is actually running.

The receiver's lifetime has to match the regions exactly, since unregistering one that was never registered throws. onDestroy already uses a non-empty map as its sign that there is something to clean up, and I keep that sign. It holds only if the receiver is registered precisely when the map has entries, which leads to the empty list. Today a brand that enables beacons but lists none gets a scan with no filters, whose results can match nothing, and onDestroy skips stopping it because the map is empty. Treating an empty list like a disabled brand removes that useless scan and keeps the rule simple.

Two smaller cases deserve a thought. A device without any adapter still returns early with the same log message, before the map is filled, so onDestroy has nothing to undo there. And because filters are now built even while Bluetooth is off, a malformed region UUID would fail at bind in that state too, where today it fails only with Bluetooth on. I accept that, as such a configuration is broken either way and shows itself sooner.

Resuming does not change how often a visitor is notified. According to the class comment, a sighted beacon is recorded in the application's beacon list and notifies once until sign-out, and that list is independent of the scan. All the state I touch is handled on the main thread, where lifecycle calls, this receiver and scan results arrive, so no locking is needed. The scan needs the same permissions as the one started at bind today; the new broadcast asks for nothing that an app already scanning would lack, though the manifest is still worth a look.

A test should pin down the transitions with a shadowed adapter: bound while off, then on, expects one scan with one filter per region; on, off, on expects a second scan with a different callback; a repeated STATE_ON expects no additional scan. It should also destroy the service both while scanning and while still waiting, and check that the receiver is gone and a later STATE_ON starts nothing. A last case binds with an empty region list and expects neither a scan nor a receiver. The class comment should describe the waiting and resuming, since it currently reads as if the scan simply runs.

@@ -8,8 +8,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -35,7 +37,9 @@
  * ({@link com.ce.sdk.configs.Constants#BEACON_DETECTOR_SERVICE}). For a brand that watches beacon
  * regions ({@link IBrandProperties#isBeaconEnabled()}, off by default) it scans for the listed
  * beacons ({@link IBrandProperties#getBeaconRegions()}) with the platform's Bluetooth LE scanner,
- * one filter per region. The first sighting of a listed beacon is recorded in the application's
+ * one filter per region, as long as Bluetooth is on: with Bluetooth off at bind the scan waits for
+ * it, and a scan lost when Bluetooth goes off starts again when it comes back. The first sighting
+ * of a listed beacon is recorded in the application's
  * beacon list (beacon id -> offer id, cleared at sign-out) and posts the beacon notification for
  * its offer, so each beacon notifies once until sign-out.
  */
@@ -52,7 +56,11 @@
 
     private final Map<ScanFilter, Beacon> regions = new LinkedHashMap<>();
 
-    private final ScanCallback scanCallback = new ScanCallback() {
+    /**
+     * The callback of one scan. Each scan gets its own, so that a scan lost with Bluetooth cannot
+     * keep the next one from starting.
+     */
+    private class RegionScanCallback extends ScanCallback {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             for (Map.Entry<ScanFilter, Beacon> region : regions.entrySet()) {
@@ -61,6 +69,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * The callback of the running scan, null while none runs.
+     */
+    private ScanCallback scanCallback;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                case BluetoothAdapter.STATE_ON:
+                    startScan();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    // The scan ends with the adapter, there is nothing left to stop.
+                    scanCallback = null;
+                    break;
+                default:
+                    break;
+            }
+        }
     };
 
     @Override
@@ -72,11 +103,8 @@
     @Override
     public void onDestroy() {
         if (!regions.isEmpty()) {
-            BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-            BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
-            if (scanner != null && adapter.isEnabled()) {
-                scanner.stopScan(scanCallback);
-            }
+            unregisterReceiver(bluetoothStateReceiver);
+            stopScan();
             regions.clear();
         }
         super.onDestroy();
@@ -85,26 +113,59 @@
     @Override
     public IBinder onBind(Intent intent) {
         IBrandProperties brand = ((IncentivioAplication) getApplication()).getBrand();
-        if (brand.isBeaconEnabled() && brand.getBeaconRegions() != null) {
-            startScan(brand.getBeaconRegions());
+        if (brand.isBeaconEnabled() && brand.getBeaconRegions() != null
+                && !brand.getBeaconRegions().isEmpty()) {
+            watchRegions(brand.getBeaconRegions());
         } else {
             Log.d(TAG, "Beacon detection is off for this brand.");
         }
         return binder;
     }
 
-    private void startScan(List<Beacon> beacons) {
-        BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
-        if (scanner == null) {
+    /**
+     * Takes up the regions and scans for them now and whenever Bluetooth comes on, until the service
+     * is destroyed.
+     */
+    private void watchRegions(List<Beacon> beacons) {
+        if (bluetoothAdapter() == null) {
             Log.d(TAG, "No Bluetooth LE scanner available.");
             return;
         }
         for (Beacon beacon : beacons) {
             regions.put(scanFilter(beacon), beacon);
         }
+        Log.d(TAG, "Beacon regions to watch: " + regions.size());
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        startScan();
+    }
+
+    /**
+     * Starts the scan for the regions, unless one is running or Bluetooth is off.
+     */
+    private void startScan() {
+        if (scanCallback != null) {
+            return;
+        }
+        BluetoothLeScanner scanner = bluetoothAdapter().getBluetoothLeScanner();
+        if (scanner == null) {
+            Log.d(TAG, "Bluetooth is off, the beacon scan waits for it.");
+            return;
+        }
+        scanCallback = new RegionScanCallback();
         scanner.startScan(new ArrayList<>(regions.keySet()), new ScanSettings.Builder().build(), scanCallback);
-        Log.d(TAG, "Beacon regions to watch: " + regions.size());
+    }
+
+    private void stopScan() {
+        BluetoothAdapter adapter = bluetoothAdapter();
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (scanCallback != null && scanner != null && adapter.isEnabled()) {
+            scanner.stopScan(scanCallback);
+        }
+        scanCallback = null;
+    }
+
+    private BluetoothAdapter bluetoothAdapter() {
+        return ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
     /**
